Bon rendering fails badly whenever something is off. An entity with an image index below 1 asks for a texture like bon0.png that cannot exist and shows the missing-texture checkerboard with no hint why. An exception while emitting the quad leaves the pose stack pushed, so a later, unrelated check is what fails. Bad size constants, such as a zero or negative aspect ratio, silently give a flat or inverted billboard. I want each of these to fail safely with a message that names the Bon texture, image index or constant involved.

The renderer builds the texture location by joining "textures/entity/bon", the entity's image index and ".png" under the mod namespace. The comment above that line says image 1 gives bon1.png and a jumpscare Bon uses bon2.png, so the shipped images are numbered from bon1.png. Nothing checks the index. If getImageIndex ever returns 0 or a negative number, the path still forms a valid resource location, because digits and the minus sign are legal path characters. The game then draws its magenta-and-black placeholder. Nothing points at the Bon entity or the index that caused it.

That case is plausible. The index probably comes from synced entity data, and a default of 0 before the first sync, or a wrong value from spawning code, would be enough. With index 0 the current code asks for textures/entity/bon0.png. With index 2 it asks for bon2.png, which is fine. I want the first case to draw something sensible and to say what went wrong, while valid indices keep resolving exactly as today.

I considered throwing from the texture method. An exception during entity rendering takes the whole client down with a crash report, and that is far worse for the player than a wrong picture. So an index below 1 falls back to bon1.png and logs one warning. For index 0 the warning reads "Bon has invalid image index 0 (expected 1 or higher); using bon1.png instead". The texture method runs every frame for every Bon, so a warning per call would flood the log. A set of indices already reported keeps it to one line per bad value. The set lives on the renderer instance, and the renderer is registered once through BonRenderer::new and used on the render thread, so a plain HashSet is enough. I only guard the lower bound. The code does not say how many images exist above 1, and I do not want to invent a ceiling that could reject a real texture.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logger in this game's code. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.HashSet and java.util.Set for the reported set. The local imageIndex assumes getImageIndex returns an int or a narrower type. That is probably so, since today it is simply concatenated into a file name, but it still has to be checked.

The second weakness is the pose stack. The render method pushes a pose, translates and rotates, emits four vertices and only then pops. The buffer lookup and all four vertex calls sit between the push and the pop. If any of them throws, for example because the consumer is not in a building state, the pop never runs. The exception then surfaces with an unbalanced stack underneath it. What a developer sees may well be a later complaint about the stack not being empty, far from the real cause.

I could wrap the whole body from push to pop in try/finally. That would re-indent the translations, the rotations and the matrix reads, none of which can realistically throw. Instead I do two smaller things. First, the texture location and the vertex consumer are resolved before the push. A failure there leaves the caller's stack untouched, and the texture location stays in a local I can use in messages. Second, only the vertex emission goes inside a try. Its finally block does the pop, so the stack is balanced whether drawing succeeds or not.

The same try gets a catch for RuntimeException that rethrows an IllegalStateException with the original as its cause. The message names the texture location and the image index, for example "Failed to draw Bon billboard with texture <modid>:textures/entity/bon2.png (image index 2)". The cause keeps the original stack trace, so no detail is lost. The crash report simply says which Bon and which image were being drawn. This changes the outer exception type for failures during vertex emission. That is intended. On the normal path nothing is thrown, and the vertices, UVs, colours, overlay, light and normals are exactly what they were.

The order of the pop relative to super.m_7392_ stays as it is. The pop now sits in the finally block directly before the call to super, so the base renderer still gets the pose it was handed. I rewrite the comment next to the pop to say that this now holds even when drawing fails.

The third weakness is the size constants. The comment on WIDTH_BLOCKS invites changing ASPECT_RATIO. A value of 0 collapses the quad to zero width. A negative value swaps x0 and x1, which mirrors the image and reverses the winding, so the quad may be culled. A non-positive HEIGHT_BLOCKS breaks the y span the same way. None of these errors would be reported. A static initializer now checks that height and aspect are positive and that the computed width is finite. It fails class initialisation with a message that prints all three values. With the current 3.0, 1.0 and 3.0 the check passes and the class loads as before. With ASPECT_RATIO set to 0 it would report "Bon billboard size must be positive and finite: height=3.0, aspect=0.0, width=0.0". I write the comparisons as negated greater-than tests so that a NaN value also fails.

The static block goes right after WIDTH_BLOCKS, because static initialisers run in text order and the constants must already hold their values. They are compile-time constants anyway, so the order only matters for readability. The logger, the fallback index and the reported set follow it, and the doc comments on those fields stay in the file's Spanish.

A test should pin down several things. An entity whose image index is 0 or -1 resolves to textures/entity/bon1.png and produces one warning per distinct index, however many times the method is called. Indices 1 and 2 resolve to bon1.png and bon2.png with no warning. A vertex consumer that throws on its first call leaves the pose stack at the same depth it had before m_7392_. It also surfaces an IllegalStateException whose message contains the texture location and whose cause is the original exception. Loading the class with the current constants must not throw.

@@ -8,7 +8,11 @@
 import com.cysazo.CysaZo;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,6 +24,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+
+import org.slf4j.Logger;
 
 public class BonRenderer extends EntityRenderer<BonEntity> {
 
@@ -33,6 +39,20 @@
      */
     private static final float WIDTH_BLOCKS  = HEIGHT_BLOCKS * ASPECT_RATIO;
 
+    static {
+        // A non-positive or non-finite size would silently give a flat or inverted quad.
+        if (!(HEIGHT_BLOCKS > 0f) || !(ASPECT_RATIO > 0f) || !Float.isFinite(WIDTH_BLOCKS)) {
+            throw new IllegalStateException("Bon billboard size must be positive and finite: height="
+                    + HEIGHT_BLOCKS + ", aspect=" + ASPECT_RATIO + ", width=" + WIDTH_BLOCKS);
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Primer índice con textura (bon1.png); se usa si el índice de la entidad no es válido */
+    private static final int FALLBACK_IMAGE_INDEX = 1;
+    /** Índices inválidos ya avisados, para no repetir el aviso en cada frame */
+    private final Set<Integer> reportedBadIndices = new HashSet<>();
+
     public BonRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0f;  // sin sombra
@@ -41,16 +61,31 @@
     @Override
     public ResourceLocation m_5478_(BonEntity entity) {
         // A stalk Bon with image 1 resolves to textures/entity/bon1.png under the mod namespace,
-        // and any jumpscare Bon uses bon2.png.
+        // and any jumpscare Bon uses bon2.png. Images start at bon1.png, so an index below 1 can
+        // never name a texture: it falls back to bon1.png with a one-time warning instead of
+        // drawing the missing-texture checkerboard.
+        int imageIndex = entity.getImageIndex();
+        if (imageIndex < FALLBACK_IMAGE_INDEX) {
+            if (reportedBadIndices.add(imageIndex)) {
+                LOGGER.warn("Bon has invalid image index {} (expected {} or higher); using bon{}.png instead",
+                        imageIndex, FALLBACK_IMAGE_INDEX, FALLBACK_IMAGE_INDEX);
+            }
+            imageIndex = FALLBACK_IMAGE_INDEX;
+        }
         return new ResourceLocation(
                 CysaZo.MOD_ID,
-                "textures/entity/bon" + entity.getImageIndex() + ".png"
+                "textures/entity/bon" + imageIndex + ".png"
         );
     }
 
     @Override
     public void m_7392_(BonEntity entity, float entityYaw, float partialTick,
                          PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+
+        // Texture and buffer are looked up before the pose is pushed, so a failure here leaves the
+        // caller's pose stack exactly as it was handed in.
+        ResourceLocation texture = m_5478_(entity);
+        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(texture));
 
         poseStack.m_85836_();
 
@@ -81,35 +116,38 @@
         Matrix4f pose        = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
-        VertexConsumer vc = bufferSource.m_6299_(
-                RenderType.m_110458_(m_5478_(entity)));
+        try {
+            // Cara frontal
+            vc.m_252986_(pose, x0, y0, 0f)
+                    .m_6122_(255, 255, 255, 255).m_7421_(0f, 1f)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
+                    .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
 
-        // Cara frontal
-        vc.m_252986_(pose, x0, y0, 0f)
-                .m_6122_(255, 255, 255, 255).m_7421_(0f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
+            vc.m_252986_(pose, x1, y0, 0f)
+                    .m_6122_(255, 255, 255, 255).m_7421_(1f, 1f)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
+                    .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
 
-        vc.m_252986_(pose, x1, y0, 0f)
-                .m_6122_(255, 255, 255, 255).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
+            // v runs from 1 at the bottom to 0 at the top, so the image's top row lands at y1 and the
+            // picture is upright.
+            vc.m_252986_(pose, x1, y1, 0f)
+                    .m_6122_(255, 255, 255, 255).m_7421_(1f, 0f)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
+                    .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
 
-        // v runs from 1 at the bottom to 0 at the top, so the image's top row lands at y1 and the
-        // picture is upright.
-        vc.m_252986_(pose, x1, y1, 0f)
-                .m_6122_(255, 255, 255, 255).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
-
-        vc.m_252986_(pose, x0, y1, 0f)
-                .m_6122_(255, 255, 255, 255).m_7421_(0f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
-
-        // Popped before calling super, so the base renderer gets the pose it was given, without
-        // this billboard's translation and rotation.
-        poseStack.m_85849_();
+            vc.m_252986_(pose, x0, y1, 0f)
+                    .m_6122_(255, 255, 255, 255).m_7421_(0f, 0f)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
+                    .m_252939_(normalMatrix, 0f, 1f, 0f).m_5752_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw Bon billboard with texture " + texture
+                    + " (image index " + entity.getImageIndex() + ")", e);
+        } finally {
+            // Popped before calling super, even when drawing fails, so the pose stack stays balanced
+            // and the base renderer gets the pose it was given, without this billboard's translation
+            // and rotation.
+            poseStack.m_85849_();
+        }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
